The Reflect sensor can only dump every field of a tile entity to the console when the card is used. Its reading always answers "magic" and "0", so a script cannot get any field value back. When the reading is given field names as arguments, it should return those fields' names and current values from the tile entity at the queried position. The debug dump on use should stay as it is.

Today `getReading` ignores `world`, the coordinates and `args`. For method index 0 it returns the constant pair {"magic","0"}. For any index of `names.length` or above, which is 1 or more since `names` has one entry, it returns the "Method undefined" message. The actual field inspection lives in `getValues`, which is reached only from `onUse` and prints to standard output. `getValues` already takes a `String[] fields` parameter and already builds a list of alternating name and value entries, but it never reads `fields`, and `onUse` passes null. The sensor therefore has a half-built path for returning selected field values, and nothing uses it.

I want to finish that path instead of inventing a new one. In `getReading`, when the index is valid and `args` holds at least one entry, I turn the arguments into strings with `String.valueOf`, because scripting callers may pass non-string values. I then fetch the entity with `world.b(x,y,z)`, the same way `onUse` does, and return `getValues(fields,te).toArray()`. If no entity is there, I return a one-element message in the same bracketed class-name style as the undefined-method text. With null or empty `args`, the reading still returns {"magic","0"}, and index 1 still produces the "Method undefined:1" text that callers rely on. I considered adding a second entry to `names` for this, but that would turn index 1 into a valid method and break that expectation.

In `getValues`, a small static helper `wanted` treats a null `fields` as "everything" and otherwise matches field names exactly. Both loops check it, so the unfiltered dump from `onUse` behaves exactly as before. The second loop, over `getFields`, lists public fields declared on the class itself a second time. That is acceptable in a console dump but wrong in a reading, so when a filter is given I skip fields whose declaring class is `c` in that loop. The comment there has to say that the repeat happens only without a filter.

There are some edge cases. Requested names that match nothing give an empty array. Non-public fields inherited from a superclass are reachable by neither `getDeclaredFields` on `c` nor `getFields`, so they still cannot be queried. The filtered call still prints its DFIELD and FIELD lines, which is fine for a debug card. If reflection throws part way through, the catch blocks still return the entries collected so far. Null field values come back as null entries.

Take a tile entity whose class declares a private `int energy` holding 5. At present `getReading(world,x,y,z,0,new Object[]{"energy"})` yields {"magic","0"}. Afterwards it yields {"energy",5}. If the field were public, it would still appear only once. The same call at a position with no entity yields the "No entity at x,y,z" message. A test should pin down that null args at index 0 still return {"magic","0"}, that index 1 is still undefined, and that a filtered query returns one name and value pair per match.

@@ -31,11 +31,23 @@
 	@Override
 	public Object[] getReading(xd world, int x, int y, int z,int methodIdx,Object[]args) {
 		Object[] r;
-		// With one entry in names, index 0 yields {"magic","0"}, and index 1 or higher yields a
-		// one-element error message.
+		// With one entry in names, index 0 without args yields {"magic","0"}, index 0 with field
+		// names as args yields their name/value pairs, and index 1 or higher yields a one-element
+		// error message.
 		if (methodIdx>=names.length)
 		{
 			r= new Object[]{"[" + getClass().getName() + "] Method undefined:" + methodIdx};
+		}
+		else if (args!=null && args.length>0)
+		{
+			String[] fields=new String[args.length];
+			for (int i=0;i<args.length;i++)
+				fields[i]=String.valueOf(args[i]);
+			kw te=world.b(x,y,z);
+			if (te==null)
+				r=new Object[]{"[" + getClass().getName() + "] No entity at " + x + "," + y + "," + z};
+			else
+				r=getValues(fields,te).toArray();
 		}
 		else
 			r=new Object[]{names[methodIdx],"0"};
@@ -65,8 +77,21 @@
 	}
 
 	/**
+	 * True when no filter is given or the name is one of the requested fields.
+	 */
+	private static boolean wanted(String[] fields,String name) {
+		if (fields==null)
+			return true;
+		for (String s:fields)
+			if (name.equals(s))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Prints declared and public fields of the tile entity and collects
-	 * them as alternating name/value entries.
+	 * them as alternating name/value entries. When fields is not null,
+	 * only fields with those names are printed and collected.
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList getValues(String[] fields,kw te) {
@@ -78,7 +103,7 @@
 			
 			Field[] fa =c.getDeclaredFields();
 			for (Field f:fa)
-				if (f!=null)
+				if (f!=null && wanted(fields,f.getName()))
 				{
 					// Making private fields accessible stops f.get from throwing
 					// IllegalAccessException.
@@ -90,11 +115,11 @@
 					r.add(f.get(te));
 				}	
 			
-			// getFields also returns inherited public fields, so public fields declared on the
-			// class itself are listed a second time.
+			// getFields also returns inherited public fields, so without a filter public fields
+			// declared on the class itself are listed a second time; with a filter they are skipped.
 			fa=c.getFields();
 			for (Field f:fa)
-				if (f!=null)
+				if (f!=null && wanted(fields,f.getName()) && (fields==null || f.getDeclaringClass()!=c))
 				{
 					if (!f.isAccessible())
 						f.setAccessible(true);
